Re-importing the asset master never refreshes anything. When a JSON array for ASM_ASSET_MST contains an asset whose ASSET_CD is already stored, that object is silently skipped, so corrected names, locations or other columns sent by the server never reach the device. The only way around it today is to clear the table by hand first.

Callers need a way to ask that existing assets be replaced by the incoming data instead of skipped. The replacement must stay inside the same all-or-nothing transaction. Callers that do not ask must keep today's skip behaviour unchanged.

The bulk import method opens one transaction and walks the JSON array. For each object it builds an INSERT from the object's keys, used as quoted column names, and its values, used as escaped literals. Only the asset master is treated specially. When the table name is "ASM_ASSET_MST", it reads ASSET_CD from the object and asks AssetmentMasterDAO.isAssetmentExists whether that code is already stored. If it is, the object is skipped with continue. That guards against duplicate rows, but it also means an import can only ever add assets. It can never correct one, because the incoming values for an existing code are thrown away without any trace.

What is missing is a choice. Some imports, like a first sync, want exactly today's behaviour. Others, like a full refresh from the server, want the incoming object to win. I want callers to be able to pick. The existing three-argument method has to keep meaning "skip existing", so nothing that calls it today changes.

I will add an overload that takes a boolean overwriteExisting and move the body there. The original signature keeps its javadoc and simply delegates with false. Inside the asset-master branch, a false flag still hits continue. A true flag first deletes the stored row whose ASSET_CD equals the incoming code, then falls through to the normal key/value building and the same INSERT. The delete runs on the same db handle inside the open transaction. The existing rule still holds: any JSONException or SQL error skips setTransactionSuccessful and rolls back the whole batch. A failed insert after a delete therefore also restores the deleted row, and an import can never leave an asset deleted but not reinserted.

The code suggests a few other approaches, and I am not taking them. I could prefix the statement with INSERT OR REPLACE. That only replaces when the table has a primary key or unique constraint that trips, which I cannot confirm for ASM_ASSET_MST. It would also change behaviour for every other table that passes through this method. I could build an UPDATE with a SET clause from the keys instead. That needs a second string-building path with its own trailing-comma trimming. It also behaves differently from a fresh insert when the object carries only some columns. Delete-then-insert reuses the one insert path that already exists, and it gives the same row that a first-time import of that object would give.

For the delete I bind the asset code as a parameter through execSQL with an Object array instead of concatenating it. I quote the table and column names with the existing quoteIdentifier, the same way the INSERT does. The literal strings "ASM_ASSET_MST" and "ASSET_CD" are now needed in three spots: the table check, the getString call and the delete. So I am pulling them into two private constants, so the column used to look the code up and the column used to delete by it cannot drift apart. The values are unchanged, and so is the comparison against tableName.

Take an example where the asset master already holds A001 and the array is one object with ASSET_CD "A001" and NAME "new". Under the present lines, isAssetmentExists returns true, the loop continues, and nothing is written, so the stored name stays. Under the new lines with false, the result is the same. With true, it runs DELETE FROM "ASM_ASSET_MST" WHERE "ASSET_CD" = ? with A001 bound. It then runs an insert along the lines of INSERT INTO "ASM_ASSET_MST" ( "ASSET_CD", "NAME"  ) VALUES ( 'A001', 'new'  ), with key order following the JSONObject iterator. The trailing space comes from the existing trimming, which keeps the final space. For an object whose code is not stored yet, both modes insert it exactly as today.

There are some edge cases. If the same ASSET_CD appears twice in one array, isAssetmentExists probably sees the row inserted earlier in the same transaction, since it likely goes through the same singleton database. With false the second object is skipped, as now. With true the second object replaces the first, so the last one wins. That seems the right reading of "overwrite". When overwriting, any column the incoming object does not carry falls back to the column default rather than keeping the old value. That is inherent to replace-not-merge, and the javadoc should be read that way. Tables other than the asset master ignore the flag entirely. They always insert, as now.

Both comments inside the asset-master branch currently say existing assets are skipped. Once overwrite exists, both become incomplete. I will reword the Japanese one-liner and the English explanation. The explanation also notes that the delete happens before anything is appended to the builders, so the builders cleared at the end of the previous pass are still empty. The header comment at the top of the file describes the method as a pure copy. It needs a sentence about the skip-or-replace choice for the asset master.

A test should pin down four things. With false, an existing A001 keeps its stored values after import. With true, its values match the incoming object and exactly one row with that code remains. In true mode, a later malformed object in the same array, for example one with no keys, which makes getString throw a JSONException for the missing ASSET_CD, rolls back and leaves the original A001 row intact. A non-asset table inserts identically under both flags.

@@ -1,8 +1,10 @@
 /*
  * Copies each object of a JSON array into a row of the named table inside one transaction,
  * building one INSERT per object from its keys as quoted column names and its values as escaped
- * string literals. Any thrown JSONException or SQL error skips setTransactionSuccessful, so
- * endTransaction rolls back every row of the batch.
+ * string literals. For the asset master an object whose ASSET_CD is already stored is either
+ * skipped or, when the caller asks to overwrite, its stored row is deleted and the object is
+ * inserted in its place. Any thrown JSONException or SQL error skips setTransactionSuccessful, so
+ * endTransaction rolls back every row of the batch, including any deletes made for overwriting.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -24,10 +26,17 @@
  * JSON管理
  */
 public class JSONMasterDAO {
+
+	/** 資産マスタのテーブル名 */
+	private static final String ASSET_TABLE_NAME = "ASM_ASSET_MST";
+
+	/** 資産マスタの資産コードカラム名 */
+	private static final String ASSET_CD_COLUMN = "ASSET_CD";
 		
 	/**
 	 * JSON情報の登録
 	 * JSONファイル情報を対応するTBLに登録するメソッド
+	 * 資産マスタの既に存在する資産は登録しない
 	 *
 	 * @param context コンテクスト
 	 *  @param tableName テーブル名
@@ -39,6 +48,27 @@
 			String tableName,
 			JSONArray jsonArray) 
 		throws JSONException {
+		insertJSONRecords(context, tableName, jsonArray, false);
+	}
+
+	/**
+	 * JSON情報の登録
+	 * JSONファイル情報を対応するTBLに登録するメソッド
+	 * 資産マスタの既存資産を上書きするかどうかを指定できる
+	 *
+	 * @param context コンテクスト
+	 *  @param tableName テーブル名
+	 *  @param jsonArray JSON配列
+	 *  @param overwriteExisting true の場合、既に存在する資産を削除して再登録する
+	 *                           false の場合、既に存在する資産は登録しない
+	 *  @throws JSONException JSON変換エラー
+	 */
+	public static void insertJSONRecords(
+			Context context, 
+			String tableName,
+			JSONArray jsonArray,
+			boolean overwriteExisting) 
+		throws JSONException {
 		SQLiteDatabase db = DBSingleton.getDBSingleton(context).getDB();
 		db.beginTransaction();
 		try {
@@ -47,14 +77,21 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Iterator<?> iter = jsonObject.keys();
-				// 既に存在する資産は登録しない
-				if (tableName.equals("ASM_ASSET_MST"))  {
-					// For the asset master, an object whose ASSET_CD is already stored is skipped
-					// before anything is appended, so the builders cleared at the end of the last
-					// pass stay empty for the next object.
-					String assetCd = jsonObject.getString("ASSET_CD");
+				// 既に存在する資産は登録しない（上書き指定時は削除して再登録する）
+				if (tableName.equals(ASSET_TABLE_NAME))  {
+					// For the asset master, an object whose ASSET_CD is already stored is either
+					// skipped or, when overwriteExisting is set, its stored row is deleted so the
+					// INSERT below replaces it. Both happen before anything is appended, so the
+					// builders cleared at the end of the last pass stay empty for the next object.
+					String assetCd = jsonObject.getString(ASSET_CD_COLUMN);
 					if (AssetmentMasterDAO.isAssetmentExists(context, assetCd)) {
-						continue;
+						if (!overwriteExisting) {
+							continue;
+						}
+						// 既存資産を削除し、同一トランザクション内で再登録する
+						db.execSQL(" DELETE FROM " + quoteIdentifier(tableName)
+									+ " WHERE " + quoteIdentifier(ASSET_CD_COLUMN) + " = ? ",
+								new Object[] { assetCd });
 					}
 				}
 				while (iter.hasNext()) {
